The dialog that collects the reason for cancelling a viewing throws away typed text too easily. The close icon, the back key and a stray touch outside all close it at once, and a half-written reason is gone without warning. Anyone closing it by hand with a reason that has not been submitted should first be asked whether to give it up, and be able to go on writing. With nothing typed, or with the text unchanged since it was submitted, it should close straight away as today. Closing from the calling screen must never ask.

The dialog has three manual ways out, and none of them looks at what has been typed. The ivClose listener calls dismiss() directly. The back key and a touch outside are enabled by setCancelable(true), and the comment above that call says they close the dialog without calling the callback. For an empty field that is right. For someone halfway through a sentence it is not: one touch beside the dialog, perhaps only meant to put the keyboard away, ends the input and nothing has been passed on.

The simplest cure would be setCancelable(false), which leaves only the icon. That takes the back key away from people who opened the dialog by mistake, and the icon would still drop the text. Keeping a draft for the next opening is another route, but a stored reason could then surface for a different viewing, and whether the caller reuses one instance is something I would have to check. Asking before closing solves the problem where it arises and stores nothing beyond the life of the view.

Where to hook in matters. On the platform's Dialog, the back key and an outside touch both end in cancel(), while a programmatic close goes through dismiss(). onCreateDialog already builds the AppCompatDialog itself, so overriding cancel() there catches both gestures in one place. It also leaves the fragment's dismiss() alone, which is what a caller uses. LookClientDetailActivity holds the dialog in a field, creates it with newInstance() and sets a DialogCallback. It probably dismisses the dialog once its request succeeds, and that route must never raise a question. The icon calls dismiss() today, so its listener needs the same check of its own.

The condition is the delicate part. A non-empty field alone is not enough, because the dialog stays open after the reason is handed to onConfirmClick. Closing it while the caller's request is running would then ask whether to give up a reason that is already on its way, and the user could believe that agreeing stops the request. So I remember the last reason handed over in mSentReason and ask only if the current text is non-empty and differs from it. I set it inside the existing callback check, since a tap without a callback hands nothing over and the text is still unsent. I also set it before calling onConfirmClick, so that a caller reacting at once already meets the right state.

Take 客户临时有事 typed and a touch outside the dialog. Today the dialog closes, onConfirmClick is not called and the text is lost. With the new check, mSentReason is null, hasUnsentReason() returns true, and cancel() opens the question instead of calling super.cancel(). Choosing 继续填写 closes only the question and leaves the field as it was; choosing 放弃 dismisses the reason dialog.

Now take the same text after a tap on commit with a callback set. mSentReason holds 客户临时有事, the field holds the same, hasUnsentReason() is false, and the back key closes the dialog without a question, as it does now. If the user then extends the text to 客户临时有事，改到周六, the two differ and closing asks again. An empty field gives false from the first part of the condition, so opening the dialog by mistake costs no extra tap.

There is one compromise. If the caller's request fails, the unchanged text still counts as handed over, so closing at that point does not ask. The dialog learns nothing about the outcome, because onConfirmClick returns nothing, and learning it would need a new call that the existing caller does not make. I accept this: the user has at least submitted the text once, and the behaviour there is no worse than today.

For emptiness I use StringUtils.isEmpty on the untrimmed text. The early return just above the hand-over is most likely the same test, and the two should agree: whatever can be submitted is worth asking about. If commit ever starts trimming, this check should follow it.

The question is a second window, so its lifetime needs care. A caller may dismiss the reason dialog while the question is open, for instance when the user submits, changes a word and presses back just before the request returns. A rotation also destroys the view underneath it. In both cases the question must go too, or it would hang over the screen or leak its window. I therefore dismiss it in onDestroyView and clear mSentReason there, so a second showing of the same instance starts clean. Two quick taps on the icon could also stack two questions, hence the isShowing() check before building one.

I build the question with AlertDialog from appcompat, in keeping with the AppCompatDialog used here. It needs an AppCompat theme on the activity, which is probably in place given how the fragment is shown, but a quick look on a device settles it. The question itself can be cancelled, and backing out of it means carrying on writing, which is the safe default.

A test should pin down all three manual ways with unsent text: the dialog remains, the question shows, and onConfirmClick is not called. It should also cover an empty field closing at once, submitted and unchanged text closing at once, submitted and then altered text asking, and text without a callback still asking after a tap on commit. The last case worth holding is dismiss() called from outside while the question is open, after which neither window may remain. The signatures of newInstance, setDialogCallback and DialogCallback stay as they are, so the activity needs no change.

@@ -6,6 +6,7 @@
 package com.evlevex.tonglian.ui.client.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -29,10 +31,18 @@
 public class CancleReportDialog extends AppCompatDialogFragment {
 
     /**
-     * The input field, assigned in onViewCreated and read on commit.
+     * The input field, assigned in onViewCreated and read on commit and on closing by hand.
      */
     private EditText mEtReason;
     private DialogCallback mDialogCallback;
+    /**
+     * The reason last handed to the callback, or null if none was since the view was created.
+     */
+    private String mSentReason;
+    /**
+     * The question shown before an unsent reason is given up.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static CancleReportDialog newInstance() {
         return new CancleReportDialog();
@@ -42,7 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        // The back key and a touch outside close the dialog without calling the callback.
+        // The back key and a touch outside close the dialog without calling the callback. With an
+        // unsent reason they ask first, see onCreateDialog.
         setCancelable(true);
     }
 
@@ -63,7 +74,11 @@
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    dismiss();
+                }
             }
         });
         // The dialog does not dismiss here. Without a callback, a valid tap has no effect.
@@ -78,6 +93,7 @@
                     return;
                 }
                 if (mDialogCallback != null) {
+                    mSentReason = reason;
                     mDialogCallback.onConfirmClick(reason);
                 }
             }
@@ -87,7 +103,55 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
+        return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside arrive here; a dismiss() by the caller does not.
+                if (hasUnsentReason()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The caller may close the dialog while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        mSentReason = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the field holds a reason that the callback has not received in this form.
+     */
+    private boolean hasUnsentReason() {
+        String reason = mEtReason.getText().toString();
+        return !StringUtils.isEmpty(reason) && !reason.equals(mSentReason);
+    }
+
+    /**
+     * Asks whether to give up the typed reason, and closes the dialog only if the user agrees.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("取消原因尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
